The daily sleep record parser hides problems in the data it receives. If the sample area after the 8-byte header is not a multiple of three bytes, every sample is thrown away and the caller gets a header with an empty list, which looks the same as a night with no samples. The count byte in the header is read but never checked against the samples. Callers should get every whole sample that arrived. They should also be able to tell from the parsed record whether it was complete, short of samples, or ended in stray bytes.

Today `parse` rejects null or short input, then reads the date from bytes 0 to 2. It reads the deep and light totals with `readChar` at offsets 3 and 5, and it stores byte 7 as `number`. After that it takes one of three paths. Exactly 8 chars return at once with an empty `dataList`. A sample area whose length is not divisible by three also returns at once with an empty list. Only a sample area whose length is a multiple of three goes into the loop, which steps by three from offset 8 and builds one `SleepSample` per step.

This has two weaknesses, and they are linked. The first is that a single stray byte discards everything. Fifteen chars give a `dataSize` of 7, `7 % 3` is 1, and the method returns the header alone, even though bytes 8 to 13 hold two perfectly whole samples. The second is that `number` is parsed and printed but never used. The comment next to it even says it "is not compared with the sample count". So a record with fewer samples than announced passes as if nothing were wrong. In both cases the caller cannot tell a bad record from a good one. An empty `dataList` means either "no samples" or "the tail was broken", and a short list means either "that is all there was" or "some went missing".

I want the record to carry its own verdict. I add a small public enum nested in the class, since the other helper types (`SleepSample`, `SleepAllDataCount`) already live there, and a `sampleStatus` field. The enum has three states. `COMPLETE` means only whole samples arrived and the list holds exactly `number` of them. `COUNT_MISMATCH` means the samples are whole but their count differs from `number`. `MALFORMED_TAIL` means one or two bytes are left after the last whole sample. Next to it sits a `trailingBytes` int holding that remainder, so a caller can see how much was left over. An `isComplete()` convenience method lets the common check read naturally.

I considered only logging the ragged tail, since the file already uses `Log.e` for short input. A log line does not help the code that consumes the record, though. Home screen code builds its own lists of `SleepSample` and needs a value it can branch on, not a logcat message. I also considered returning null for a bad tail, the way short input does. That would throw away the header totals, which are still valid, and it would change a non-null result into null for callers that do not expect it. A status on the instance keeps every current return type and adds information without taking any away.

The loop changes so that it stops at the last whole sample instead of refusing to run. I compute `trailingBytes = dataSize % 3` and an `end` of `chars.length - trailingBytes`, and the loop runs `i < end`. The old comment said the divisibility check "also keeps each three-byte step inside the array". That property still holds, because `end - 8` is always a multiple of three, so `i + 2` never passes `end - 1`. The bound still comes from `chars.length` and so still relies on `charsToBytes` giving one byte per char, and I keep that remark in the comment.

The early `if (chars.length <= 8) return instance;` becomes unnecessary. At exactly 8 chars `dataSize` is 0, `trailingBytes` is 0, `end` is 8, and the loop does not run. The method then falls through to the status check with an empty list, which is the same header-only result as before but now also judged against `number`. Lengths below 8 never reach this point because of the first guard.

The status is decided in one private instance method called after the loop, so every path goes through the same rules. A non-zero `trailingBytes` wins and gives `MALFORMED_TAIL`. Otherwise `dataList.size() != number` gives `COUNT_MISMATCH`, and anything else is `COMPLETE`. I let the broken tail take precedence because a stray byte most likely belongs to a cut-off sample, so a count mismatch in that case is a consequence rather than a separate fault. `trailingBytes` stays available either way, and the caller can still compare `dataList.size()` with `number`.

Take fifteen chars with a count byte of 2. Today the result is the header with an empty list and nothing to flag it. With the new lines the record holds samples read at offsets 8 and 11, `trailingBytes` is 1, and `sampleStatus` is `MALFORMED_TAIL`. Now take fourteen chars with a count byte of 3. Today it gives two samples and silence. After the change it gives the same two samples, `trailingBytes` 0 and `COUNT_MISMATCH`. Fourteen chars with a count byte of 2 give the same samples as today and `COMPLETE`.

The field defaults matter for code that builds records by hand rather than through `parse`. A fresh instance has `number` 0, an empty list and `trailingBytes` 0, so defaulting `sampleStatus` to `COMPLETE` matches what the rules would compute for it. `SleepSample` itself is untouched. Its constructor, its `type` and `time` fields and its `toString` stay the same, so code that creates samples directly and keeps them in `ArrayList<SpecialDateSleepData.SleepSample>` compiles and behaves as before.

One caller-visible difference is intended and the task names it. Records with a ragged sample area now come back with their whole samples instead of an empty list. Any code that treated an empty list as the sign of a bad record would have been relying on an ambiguous signal anyway, and it should check the status instead. Well-formed records give exactly the samples they gave before.

Several comments become false and need mending. The file header says a malformed tail is dropped without a log entry. The note by the null check says exactly 8 chars return the header with an empty list, which is still true but should now say how that case is judged. The note by the count byte says `number` is not compared, and the note on the divisibility check describes a return that no longer exists. I rewrite each of them, and extend the loop comment's example with the fifteen-char case.

I also add the two new fields to the existing `toString`. It already prints every field of the record, and a record printed without its verdict would hide exactly what this change is about. The field order before `dataList` is unchanged, and the two new entries follow it.

I leave `type` unmasked. Whether a type byte above 0x7F should read as negative is a separate question, and changing it would alter values existing callers get for well-formed records. `SleepAllDataCount` also stays as it is, since nothing here fills it and its layout is not part of this task.

A test should cover eight inputs. Exactly 8 chars with count 0 should give `COMPLETE`, and with count 1 `COUNT_MISMATCH`. Eleven and fourteen chars with matching counts should be `COMPLETE` with one and two samples. Fifteen and sixteen chars should keep two samples with `trailingBytes` 1 and 2 and `MALFORMED_TAIL`. Nine and ten chars should give zero samples and `MALFORMED_TAIL`, and the test should confirm that no index runs past the array in any of these.

@@ -1,8 +1,10 @@
 /*
  * Parses one day's sleep record. An 8-byte header holds the date, the deep and light sleep totals
  * and a count byte, followed by 3-byte samples of a type byte and a two-byte time. Samples are
- * decoded inline, and a malformed tail is dropped without a log entry. The nested
- * SleepAllDataCount types only hold and print summary data; nothing in this file fills them.
+ * decoded inline. Every whole sample is kept; one or two stray bytes at the end are counted in
+ * trailingBytes and mark the record MALFORMED_TAIL. Whole samples are checked against the count
+ * byte, and the outcome is kept in sampleStatus. The nested SleepAllDataCount types only hold and
+ * print summary data; nothing in this file fills them.
  */
 package app.packet;
 
@@ -26,10 +28,29 @@
     public int lightSleepTotalTime;
     public int number;
     public List<SleepSample> dataList = new LinkedList<>();
+    /** 样本区状态 */
+    public SampleStatus sampleStatus = SampleStatus.COMPLETE;
+    /** Bytes after the last whole three-byte sample; 0 unless sampleStatus is MALFORMED_TAIL. */
+    public int trailingBytes;
+
+    /** 样本区的解析结果 */
+    public enum SampleStatus {
+        /** Every sample is whole and dataList holds exactly number samples. */
+        COMPLETE,
+        /** Every sample is whole, but dataList does not hold number samples. */
+        COUNT_MISMATCH,
+        /** The sample area ends with one or two stray bytes; the whole samples before them are kept. */
+        MALFORMED_TAIL
+    }
+
+    /** True when parse found whole samples only, and as many as number announces. */
+    public boolean isComplete() {
+        return sampleStatus == SampleStatus.COMPLETE;
+    }
 
     public static SpecialDateSleepData parse(char[] chars) {
         // Null or fewer than 8 chars gives null. Exactly 8 chars return the header with an empty
-        // list.
+        // list, COMPLETE when number is 0 and COUNT_MISMATCH otherwise.
         if (chars == null || chars.length < 8) {
             Log.e(getTag(), "build: 数据有误");
             return null;
@@ -44,25 +65,23 @@
         instance.day = data[2] & 0xff;
 
         // The deep and light totals are two-byte readChar values at offsets 3-4 and 5-6. number is
-        // the single byte at offset 7 and is not compared with the sample count.
+        // the single byte at offset 7; it is compared with the sample count once the samples are
+        // read, and the outcome is kept in sampleStatus.
         instance.deepSleepTotalTime = DataHelper.converter.readChar(data, 3);
         instance.lightSleepTotalTime = DataHelper.converter.readChar(data, 5);
         instance.number = data[7] & 0xff;
 
-        if (chars.length <= 8) {
-            return instance;
-        }
-
         int dataSize = chars.length - 8;
-        // A tail not divisible by 3 returns the header alone. This also keeps each three-byte step
-        // inside the array.
-        if (dataSize % 3 != 0) {
-            return instance;
-        }
+        // Only whole three-byte samples are read. Bytes left after the last whole sample are
+        // counted in trailingBytes; the samples before them are kept. Stopping at the last whole
+        // sample also keeps each three-byte step inside the array.
+        instance.trailingBytes = dataSize % 3;
+        int end = chars.length - instance.trailingBytes;
 
         // The bound uses chars.length, so it relies on charsToBytes giving one byte per char. For
-        // example, 14 chars give samples at offsets 8 and 11.
-        for (int i = 8; i < chars.length; i+=3) {
+        // example, 14 chars give samples at offsets 8 and 11, and 15 chars give the same two
+        // samples with one trailing byte.
+        for (int i = 8; i < end; i+=3) {
             SleepSample item = new SleepSample();
             // type is stored without masking, so a byte above 0x7F becomes negative.
             item.type = data[i];
@@ -70,7 +89,19 @@
             instance.dataList.add(item);
         }
 
+        instance.sampleStatus = instance.resolveSampleStatus();
         return instance;
+    }
+
+    /** A stray tail wins over a count mismatch, since it most likely cut off a sample. */
+    private SampleStatus resolveSampleStatus() {
+        if (trailingBytes != 0) {
+            return SampleStatus.MALFORMED_TAIL;
+        }
+        if (dataList.size() != number) {
+            return SampleStatus.COUNT_MISMATCH;
+        }
+        return SampleStatus.COMPLETE;
     }
 
     @Override
@@ -88,6 +119,8 @@
                 "\n, deepSleepTotalTime=" + deepSleepTotalTime +
                 "\n, lightSleepTotalTime=" + lightSleepTotalTime +
                 "\n, number=" + number +
+                "\n, sampleStatus=" + sampleStatus +
+                "\n, trailingBytes=" + trailingBytes +
                 "\n, dataList=\n" + dataListString +
                 "\n}";
     }
